When the update list holds several entries for this app that are all newer than the installed version, the parser keeps whichever one comes last in the array, not the newest one. For example, with version 5 installed, entries "7" then "6" give the link to 6. The server's ordering should not decide which update is offered. The parser should pick the entry with the highest version. If two entries share that version, the first one should win. Callers should also be able to ask for the version number of the chosen update, not only its link.

Today parseUpdateList walks the top-level array and hands every object to parseUpdateItem. That method reads url, version and package_name as strings. If all three are non-empty, the package matches ownPackage and the version parses as an int greater than localVersion, it assigns url to updateUrl. Nothing compares the new entry with an entry accepted earlier. The existing comment says so plainly: a later qualifying entry overwrites an earlier one. With installed version 5, the entries "7" then "6" leave the url of the "6" entry.

That is the weakness. A server that lists entries oldest-first gets the right answer. One that lists them newest-first, or in no order, makes the app offer an older build than is available. The selection rule rests on array order, which the documented format never promises. The result should depend only on the versions themselves.

The second gap follows from the first. Once "the newest" is the rule, a caller may want to know which version was chosen, for a prompt or a log line. Today the parser keeps the number only in a local variable, serverVersion, and throws it away. getUrl is the only result. I want a matching getter that returns the version of the entry whose url getUrl returns, and 0 when getUrl is null. Zero is unambiguous here. Any chosen version must be strictly greater than localVersion, which is a versionCode and so not negative, so a chosen version is always at least 1.

The code already suggests the smallest possible fix: add an updateVersion field and, inside the existing branch in parseUpdateItem, also require serverVersion > updateVersion. That would work. But it leaves parseUpdateItem doing three jobs: reading JSON, validating an entry, and deciding what the parser as a whole should keep. I prefer to split reading from choosing. parseUpdateItem becomes a function that returns a small private value holding the url and the parsed int version, or null when the entry is malformed, incomplete, for another package or non-numeric. A separate private method, considerEntry, takes that result and decides whether it replaces the current choice. parseUpdateList then calls considerEntry(parseUpdateItem(jsonReader)).

This keeps the JSON-walking code free of selection policy. It also puts the tie rule and the installed-version threshold in one short method where a reader can check them together. The holder class is private and static and has two final fields. It does not leak into the public surface.

considerEntry drops null. It drops any entry whose version is not above localVersion. It also drops any entry whose version is not strictly above updateVersion when updateUrl is already set. Otherwise it stores both url and version. Strictly greater means equal versions keep the first one seen. That matters when a list carries two links for the same build, such as mirrors. The first listed is the natural default, and it stays stable if the server appends entries. Under the present code the last of two equal entries wins, so this is a visible difference in that case too. The task states it so nobody is surprised.

The updateUrl != null check in considerEntry is redundant in practice, because updateVersion starts at 0 and any accepted version exceeds a non-negative localVersion. I keep it anyway. It says what the comparison means: compare against a chosen entry only once there is one. It costs nothing.

The handling of bad entries must not change. The catch block in parseUpdateItem already clears url, version and packageName, and the finally still calls endObject to keep the reader in place for the next element. With the fields cleared, the emptiness test after the try now returns null instead of skipping an assignment. Its comment changes from "cannot set updateUrl" to "yields no entry". A non-numeric version still fails Integer.parseInt inside a try, and that now returns null. The existing remark that such a version is ignored silently stays true. The package comparison still uses packageName.equals(ownPackage), so entries for other apps never count.

Repeated calls need a thought. The empty-input guard at the top of parseUpdateList returns early, and its comment says updateUrl is left as it was. Since the version now travels with the url, that comment will say both stay as they were. Across two non-empty calls, the second can now only replace the choice with a strictly higher version. Before, any entry above localVersion overwrote it. This is consistent with "keep the newest". The known callers build a fresh parser, call parseUpdateList once and then read getUrl, so they are unaffected by this difference.

Two examples make the change concrete, both with installed version 5. For the array [{"url":"a","version":"7","package_name":own},{"url":"b","version":"6","package_name":own}], the present code sets updateUrl to "a" on the first entry and then to "b" on the second, so getUrl returns "b". Under the new rule the first entry is chosen with version 7, and 6 is not above 7, so getUrl returns "a" and getVersion returns 7. For [{"url":"a","version":"5",...own}] both versions return null from getUrl, because 5 is not greater than 5, and the new getter returns 0.

A third example covers ties and junk: entries "x" at version "7", "y" at version "abc" and "z" at version "7", all for this package. Today "z" wins. Under the new rule "y" is discarded as non-numeric, "z" is not strictly above 7, and "x" is kept.

Comments elsewhere in the file have to follow. The header block says parseUpdateItem "records the url of a newer entry". The class Javadoc says the parser keeps the url of "an entry" above the installed versionCode. The comment inside parseUpdateItem describes the overwrite behaviour. All three would become false, so I rewrite them to describe the highest-version rule and mention the new getter. The Javadoc on parseUpdateItem now says it returns an entry or null and does not look at the installed version. The Javadoc on parseUpdateList gains a sentence about which entry is kept. The getUrl Javadoc keeps its null case and adds that otherwise it is the url of the highest qualifying version. I also add a debug line through MLog when an entry is kept. This follows the existing "parse" and "parseItem" traces and makes the choice visible in the same log.

A test should pin these points. Descending order must yield the highest entry's url and version. A tie must keep the first entry. Entries at or below the installed version must leave getUrl null and getVersion 0. A non-numeric or foreign-package entry between two valid ones must not disturb the choice. The existing test helper builds a parser, feeds json and returns getUrl, so it can be reused as is. A sibling helper that returns getVersion covers the new getter.

@@ -1,8 +1,10 @@
 /*
  * Finds an update link for this app in a JSON array of update entries. The constructor reads the
  * installed versionCode, parseUpdateList walks the array with a streaming JsonReader and hands
- * each object to parseUpdateItem, which records the url of a newer entry for this package. getUrl
- * returns that url, so it is meaningful only after parseUpdateList has run.
+ * each object to parseUpdateItem, which turns a well-formed entry for this package into a
+ * candidate. Of the candidates newer than the installed version, the one with the highest version
+ * is kept. getUrl and getVersion return its url and version, so they are meaningful only after
+ * parseUpdateList has run.
  */
 package app.market.parse;
 
@@ -18,8 +20,9 @@
 import java.io.StringReader;
 
 /**
- * Parses the array of update entries shown below. It keeps the url of an entry for this package
- * whose version is greater than the installed versionCode.
+ * Parses the array of update entries shown below. Among the entries for this package whose version
+ * is greater than the installed versionCode, it keeps the url of the one with the highest version;
+ * on equal versions the entry listed first wins.
  * <pre>
  * {
  * "url": "",
@@ -34,6 +37,20 @@
     private String ownPackage;
     private int localVersion;
     private String updateUrl;
+    private int updateVersion;
+
+    /**
+     * One well-formed entry for this package: its url and numeric version.
+     */
+    private static final class UpdateEntry {
+        final String url;
+        final int version;
+
+        UpdateEntry(String url, int version) {
+            this.url = url;
+            this.version = version;
+        }
+    }
 
     /**
      * If the package lookup fails, localVersion stays 0, so any entry for this package with a
@@ -49,10 +66,11 @@
     }
 
     /**
-     * Reads one object's three string fields, skipping any other key, and then applies the version
-     * check.
+     * Reads one object's three string fields, skipping any other key, and returns them as an entry
+     * when they are all present, the package is this one and the version is numeric; otherwise
+     * returns null. The installed version is not consulted here.
      */
-    private void parseUpdateItem(JsonReader reader) {
+    private UpdateEntry parseUpdateItem(JsonReader reader) {
         String url = null;
         String version = null;
         String packageName = null;
@@ -75,8 +93,8 @@
                 }
             }
         } catch (Exception e) {
-            // Clearing all three values makes a malformed entry count as absent, so it cannot set
-            // updateUrl.
+            // Clearing all three values makes a malformed entry count as absent, so it yields no
+            // entry.
             e.printStackTrace();
             url = null;
             version = null;
@@ -91,27 +109,43 @@
         }
 
         // All three fields must be non-empty; a non-numeric version is ignored silently.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(packageName)) {
-            if (packageName.equals(ownPackage)) {
-                try {
-                    int serverVersion = Integer.parseInt(version);
-                    // A later qualifying entry overwrites an earlier one: with installed version
-                    // 5, entries "7" then "6" leave the url of the "6" entry.
-                    if (serverVersion > localVersion) {
-                        updateUrl = url;
-                    }
-                } catch (Exception e) {
-                }
-            }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (!packageName.equals(ownPackage)) {
+            return null;
+        }
+        try {
+            return new UpdateEntry(url, Integer.parseInt(version));
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
-     * The top level must be an array; elements that are not objects are skipped.
+     * Keeps the entry if it is newer than the installed version and than any entry chosen so far.
+     * On equal versions the entry seen first stays: with installed version 5, entries "7", "6" and
+     * a second "7" leave the url of the first "7" entry.
+     */
+    private void considerEntry(UpdateEntry entry) {
+        if (entry == null || entry.version <= localVersion) {
+            return;
+        }
+        if (updateUrl != null && entry.version <= updateVersion) {
+            return;
+        }
+        MLog.d(TAG, "keep " + entry.version);
+        updateUrl = entry.url;
+        updateVersion = entry.version;
+    }
+
+    /**
+     * The top level must be an array; elements that are not objects are skipped. Of the entries
+     * for this package above the installed version, the one with the highest version is kept.
      */
     public void parseUpdateList(String result) {
 
-        // An empty or null input leaves updateUrl as it was.
+        // An empty or null input leaves updateUrl and updateVersion as they were.
         if (TextUtils.isEmpty(result)) return;
 
         StringReader stringReader = new StringReader(result);
@@ -122,7 +156,7 @@
                 JsonToken token = jsonReader.peek();
                 MLog.d(TAG, "parse " + token);
                 if (JsonToken.BEGIN_OBJECT.equals(token)) {
-                    parseUpdateItem(jsonReader);
+                    considerEntry(parseUpdateItem(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -147,9 +181,17 @@
     }
 
     /**
-     * Null when no entry for this package had a version above the installed one.
+     * Null when no entry for this package had a version above the installed one; otherwise the url
+     * of the entry with the highest such version.
      */
     public String getUrl() {
         return updateUrl;
     }
+
+    /**
+     * The version of the entry whose url getUrl returns, or 0 when getUrl returns null.
+     */
+    public int getVersion() {
+        return updateVersion;
+    }
 }
